Reading a role parameter row whose VIGENTE, ID_SOI_PARAMETRO or ID_SEG_ROL column is NULL gives a VO holding 0 in that field, so a missing value looks exactly like a stored 0. Managers read a row, change its validity and write the whole VO back, which silently replaces the NULL with 0 in the table. NULL in these three columns should leave the VO field unset, as already happens for text and date columns, while a stored 0 must still read as 0. Callers should expect null from these getters for such rows.

The weak point is the end of buildVOForSelects. Its text and date columns are set only when they are non-null, but vigente, idSoiParametro and idSegRol go straight from rst.getInt or rst.getLong into the setters. JDBC's primitive getters return 0 for SQL NULL, and nothing asks the result set afterwards whether that 0 is real. The comment above those calls even admits it: a NULL reaches the VO as 0 rather than null.

On its own that is a misleading read. It becomes a data problem because of how the update works. SQL_UPD_BY_PK rewrites every column except the key, including VIGENTE, ID_SOI_PARAMETRO and ID_SEG_ROL, from whatever the VO holds. NSOISeguridadMngr uses this DAO in just that way: it fetches a parameter with findByPk and then passes the result to updateByPK to change its validity. A NULL that nobody meant to touch therefore comes back from the read as 0 and goes out in the update as 0.

Take a row with key 7, VIGENTE 1, ID_SOI_PARAMETRO NULL and ID_SEG_ROL 3. Today the VO gets vigente 1, idSoiParametro 0 and idSegRol 3. If a caller sets vigente to 0 and updates, the row ends up with ID_SOI_PARAMETRO 0, a reference to a parameter that probably does not exist. Depending on the constraints in the schema, that either fails with a foreign key error or quietly stores a wrong id. With the new reading, idSoiParametro is not set at all, and the update puts NULL back where NULL was.

The opposite case matters just as much. A row with VIGENTE 0 is presumably an ordinary row that is no longer in force, and it has to keep reading as 0. That rules out treating 0 as missing, which would be the shortest change but would lose a legitimate value. A reliable signal is ResultSet.wasNull, called right after the getter, because it answers for the column read last.

I put that pair of calls in two small private methods, getIntegerOrNull and getLongOrNull, rather than repeating a getter, a wasNull check and a branch for each of the three columns. The order of the two calls is the part that is easy to break later: a second column read slipped in between would make wasNull answer for the wrong column. Keeping the pair together in one place, with a comment saying so, makes that mistake less likely.

Reading each column twice, once to test it for null and once for the value, is how the text and date columns do it, and it would work here as well. getObject on an Oracle NUMBER normally yields a BigDecimal, so it would serve only as a null test and the value would still need a second read. wasNull gives the same answer from a single read and is plain JDBC, so I prefer it for the numbers and leave the existing text and date handling alone.

Inside the helpers I use an explicit if with return null instead of a conditional expression. Mixing null with a primitive in a conditional is safe in this simple form, but it is the kind of line where a small later change can introduce an unboxing of null. Two plain returns leave no doubt about which path boxes the value and which does not.

In buildVOForSelects each of the three values is set only when the helper returns something. That keeps one rule for the whole method: a NULL column leaves the VO field untouched. Calling the setter with null would give the same result on a newly created VO, but it would make numbers behave differently from text and dates if the method were ever given a VO that already holds values. The method's description can then state the rule once for everything except the key.

The key, idSegRolParametro, stays on a direct getLong. It is the column rows are looked up and updated by, so a row without it makes no sense, and an unset key would be harder to deal with than the present behaviour. For findPorIdSegRol, idSegRol is also always present, since the rows are selected by equality on that column and NULL never equals anything. In practice that query can only show the difference in vigente and idSoiParametro, and its description should say so.

There is one effect callers can notice. Code that reads getVigente, getIdSoiParametro or getIdSegRol from a fetched VO and unboxes the result gets a NullPointerException for a row where it used to get 0. This only concerns rows that really contain NULL, and the VO getters can already return null for objects a caller builds itself. Still, the places in the two managers that compare these fields after a read should be checked for unboxing before this goes out. I also assume that a new RolParametroVO starts with these fields null, which still has to be confirmed.

Several comments need to follow the behaviour. The one about getInt returning 0 describes the defect as a fact and has to explain the helpers instead. The overview at the top, the description of buildVOForSelects and those of the two finders should say what a NULL column turns into. The note on SQL_UPD_BY_PK, which asks for a completely filled VO, gains the remark that a VO returned by a query here meets that requirement even when some of its fields are null, because those stand for columns that were already NULL.

Tests should pin down both sides of the distinction. With a result set giving NULL for the three columns, the getters must return null; with stored zeros they must return 0, and with 1 and 3 they must return 1 and 3. A mixed row, where vigente is NULL and idSoiParametro is 5, guards against wasNull being asked about the wrong column. Against a real table, the most useful test is the round trip: insert a row with a null idSoiParametro, fetch it with findByPk, pass it unchanged to updateByPK, and verify that the column is still NULL.

@@ -3,7 +3,8 @@
  * connection passed to the constructor and fetched through getConnection on each call. Each public
  * method prepares one of the SQL constants, fills its named placeholders through a private bind
  * helper that casts to OraclePreparedStatement, and runs it. Queries copy each row into a fresh VO
- * with buildVOForSelects. Writes upper-case every string field, while reads return the stored text
+ * with buildVOForSelects, where a NULL column leaves its field unset, for numbers as well as for
+ * text and dates. Writes upper-case every string field, while reads return the stored text
  * unchanged. SQLExceptions become SystemException with the general code, and statements and result
  * sets are closed in finally blocks while the connection is left open.
  */
@@ -44,7 +45,9 @@
 	private static final String SQL_INS = "INSERT INTO SEG_ROL_PARAMETRO (IP_MODIFICACION, FECHA_MODIFICACION, USUARIO_MODIFICACION, IP_CREACION, FECHA_CREACION, USUARIO_CREACION, CAUSA_FIN_VIGENCIA, FECHA_FIN_VIGENCIA, FECHA_INICIO_VIGENCIA, VIGENTE, ID_SOI_PARAMETRO, ID_SEG_ROL, ID_SEG_ROL_PARAMETRO) VALUES (:ipModificacion, :fechaModificacion, :usuarioModificacion, :ipCreacion, :fechaCreacion, :usuarioCreacion, :causaFinVigencia, :fechaFinVigencia, :fechaInicioVigencia, :vigente, :idSoiParametro, :idSegRol, SEQ_SEG_ROL_PARAMETRO.NEXTVAL)";
 	/**
 	 * Every column except the key is rewritten, including the creation audit columns, so the VO
-	 * must be filled completely; any null field sets its column to NULL.
+	 * must be filled completely; any null field sets its column to NULL. A VO returned by one of
+	 * the queries here meets this as it is, because its null fields stand for columns that were
+	 * already NULL.
 	 */
 	private static final String SQL_UPD_BY_PK = "UPDATE SEG_ROL_PARAMETRO SET IP_MODIFICACION = :ipModificacion, FECHA_MODIFICACION = :fechaModificacion, USUARIO_MODIFICACION = :usuarioModificacion, IP_CREACION = :ipCreacion, FECHA_CREACION = :fechaCreacion, USUARIO_CREACION = :usuarioCreacion, CAUSA_FIN_VIGENCIA = :causaFinVigencia, FECHA_FIN_VIGENCIA = :fechaFinVigencia, FECHA_INICIO_VIGENCIA = :fechaInicioVigencia, VIGENTE = :vigente, ID_SOI_PARAMETRO = :idSoiParametro, ID_SEG_ROL = :idSegRol WHERE ID_SEG_ROL_PARAMETRO = :idSegRolParametro";
 	/**
@@ -241,8 +244,9 @@
 	}
 
 	/**
-	 * Copies one result row into the given VO by alias name. Text and date columns are set only
-	 * when non-null, so a NULL there leaves the VO field untouched.
+	 * Copies one result row into the given VO by alias name. Every column except the key is set
+	 * only when non-null, so a NULL leaves the VO field untouched, whether the column holds text,
+	 * a date or a number.
 	 */
 	private void buildVOForSelects(final ResultSet rst, final RolParametroVO rolParametroVO)
 			throws SQLException {
@@ -277,11 +281,22 @@
 			rolParametroVO.setFechaInicioVigencia(
 					CalendarConverter.getCalendarFromSqlTimestamp(rst.getTimestamp("fechaInicioVigencia")));
 		}
-		// getInt and getLong return 0 for SQL NULL, so a NULL vigente, idSoiParametro or idSegRol
-		// reaches the VO as 0 rather than null.
-		rolParametroVO.setVigente(rst.getInt("vigente"));
-		rolParametroVO.setIdSoiParametro(rst.getInt("idSoiParametro"));
-		rolParametroVO.setIdSegRol(rst.getLong("idSegRol"));
+		// getInt and getLong return 0 for SQL NULL, so these three columns are read through
+		// helpers that tell a NULL from a stored 0; otherwise updateByPK would write that 0 back
+		// over the NULL.
+		final Integer vigente = getIntegerOrNull(rst, "vigente");
+		if (vigente != null) {
+			rolParametroVO.setVigente(vigente);
+		}
+		final Integer idSoiParametro = getIntegerOrNull(rst, "idSoiParametro");
+		if (idSoiParametro != null) {
+			rolParametroVO.setIdSoiParametro(idSoiParametro);
+		}
+		final Long idSegRol = getLongOrNull(rst, "idSegRol");
+		if (idSegRol != null) {
+			rolParametroVO.setIdSegRol(idSegRol);
+		}
+		// The key identifies the row and is not expected to be NULL, so it is read directly.
 		rolParametroVO.setIdSegRolParametro(rst.getLong("idSegRolParametro"));
 	}
 
@@ -410,7 +425,8 @@
 
 	/**
 	 * Looks up one row by key; only the argument's key is read, and the result is a new VO, or
-	 * null when no row matches.
+	 * null when no row matches. A column that is NULL in the row leaves its field unset, so the
+	 * VO can be handed on to updateByPK without a NULL number turning into 0.
 	 */
 	public RolParametroVO findByPk(final RolParametroVO rolParametroVO) throws ApplicationException {
 		PreparedStatement ps = null;
@@ -452,7 +468,8 @@
 	
 	/**
 	 * Returns every row for the argument's idSegRol as new VOs, in whatever order the database
-	 * yields them, since the query has no ORDER BY.
+	 * yields them, since the query has no ORDER BY. A NULL vigente or idSoiParametro is left unset
+	 * in its VO; idSegRol is always set, because the rows are selected by it.
 	 */
 	public Collection<RolParametroVO> findPorIdSegRol(final RolParametroVO rolParametroVO) throws ApplicationException {
 		PreparedStatement ps = null;
@@ -503,4 +520,28 @@
 		final OraclePreparedStatement stm = (OraclePreparedStatement) ps;
 		stm.setLongAtName("idSegRol", rolParametroVO.getIdSegRol());
 	}
+
+	/**
+	 * Reads a numeric column as Integer and returns null for SQL NULL. getInt alone returns 0 in
+	 * that case, which is also a value the column can really hold.
+	 */
+	private Integer getIntegerOrNull(final ResultSet rst, final String label) throws SQLException {
+		final int value = rst.getInt(label);
+		// wasNull answers for the column read last, so it has to follow the getter directly.
+		if (rst.wasNull()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Same as getIntegerOrNull, for columns that are held as Long in the VO.
+	 */
+	private Long getLongOrNull(final ResultSet rst, final String label) throws SQLException {
+		final long value = rst.getLong(label);
+		if (rst.wasNull()) {
+			return null;
+		}
+		return value;
+	}
 }
